The profile tests mostly check the state right after an action. The password test is named as if the change ends the session, yet it never checks that the session is gone. Logout and the saved avatar are not checked after a restart, and nothing proves that Green was not already the theme colour. Nothing shows that a picked avatar or a typed password stays unsent until the user saves. We want these tests to pin down when a profile change takes effect and what survives a restart, with every existing check kept.

The weakness shows best in the password test. Its name, `wrongCurrentPasswordShowsTheServerMessageThenTheRightOneEndsTheSession`, promises two results. The body ends with `waitForText("Пароль изменен")`, then `assertEquals("secret-2", api.currentPassword)`, then a screenshot. An app that changes the password, shows the message and keeps the old session alive passes this test. The promised end of the session is never observed.

Logout has a similar gap. The test requests the end-session address itself, asserts that `signIn.endSessionCalls` is 1 and takes a screenshot. That covers the running app and the sign-in stub, but not what the app left in its storage. If logout only switches the screen and leaves the session stored, the user is probably signed in again on the next launch, and the present assertions miss that.

The theme test already has the right tool for this. It calls `stopKoin()`, runs the application's `onCreate()` again, calls `pointAppAtStubs()` and recreates the activity. After that, objects in the old graph can no longer supply the answer. These four calls sit inline in one test, so I move them, with the explanation of why each one is there, into a private helper called `restartApp`. Copying them into four more tests would leave five versions of an order-sensitive sequence, because the stubs have to be applied after the new graph exists. I keep the helper in this class, since these tests are its only users for now.

With the helper, the password test restarts after its screenshot and waits for "Продолжить", the same text that the logout test uses to recognise the login screen. Take an app that saves "secret-2" but keeps its session. Under the present lines the message appears, `api.currentPassword` equals "secret-2" and the test passes. Under the new lines the restarted app should come back signed in, "Продолжить" never appears and the wait fails. I assume that an app without a session starts on the login screen even when the activity restores its saved state. That is probably so, but it has to be confirmed by running the test.

I could look for "Продолжить" directly after the password message, without a restart. That depends on how the message is presented, which these lines do not settle, and it says nothing about stored state. Restarting asks the more useful question, namely whether the session is really over. Logout gets the same treatment after its existing checks.

A restart check for a missing session needs its opposite. If the app lost its session on every restart, the new checks after logout and after the password change would pass for the wrong reason. So one new test signs in, opens the profile, restarts and waits for "Департамент продаж", "Написать нам" and "Выйти". It does not sign in a second time, so those texts can only appear if the session came back. The theme test implies this already by waiting for "Сменить тему", but there a lost session would look like a theme failure.

The refused password attempt also deserves a sharper check. Today the test sees "Неверный текущий пароль" and goes on to replace the field with `api.currentPassword`, reading whatever the stub holds at that moment. Suppose the wrong attempt had somehow changed the stub's password to "secret-2". The test would then type "secret-2" as the current password, the second save could succeed, and the final assertion would still hold. I record the password before the form is opened and compare it right after the error message, so a refused save that alters anything fails on the spot.

The theme test needs a starting point. It picks "Зелёный" and asserts `AppThemeColor.Green`, but nothing shows that the selected colour was different before. If Green ever became the default, both the immediate check and the one after the restart would pass even if the click did nothing. An `assertNotEquals` just before the pick closes that hole. I compare against Green and do not name the expected default, because which colour the app starts with is not this test's concern.

For the avatar, the restart comes after the existing screenshot. The test waits for "Менеджер по продажам" again and asserts that `api.avatarCharacter` is still "owl". This catches a startup that writes a default character back to the server. I considered also waiting for a second request for the owl image, but an image cache may rightly answer without touching the stub, so that check could fail on a correct app.

The other half of the question is when a change is sent. In the avatar editor, tapping "owl" and tapping "Сохранить" are separate steps, and a test that always does both cannot tell which one causes the write. A new test taps "owl" and stops there. With the correct behaviour the stub keeps the character it had. If the tap itself saved, the stub would hold "owl" and the comparison would fail. The test first asserts that the starting character is not "owl", because otherwise the two outcomes would look the same.

The password form gets the same kind of test. It types the real current password and "secret-2" without pressing "Сохранить", then asserts that the stub's password has not changed. Typing the correct current password matters here: with "wrong-1" the server would refuse a premature save, and the test would pass while the fault stayed hidden. Both of these tests call `compose.waitForIdle()` before comparing. That lets pending UI work finish, though it probably does not wait for a network call still in flight, so a slow premature save could slip past. I accept that limit and prefer it to a fixed sleep.

All the additions rely on texts, stubs and helpers that these tests already use, plus one more JUnit assertion import. The existing assertions stay, and the restarts after the password change, logout and avatar come after the existing screenshots, so those images still show the same moment. The new tests save screenshots under unused numbers, starting at 16. The cost is a few more activity recreations, which is reasonable for proving that the outcome outlives the running process's objects.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -35,6 +36,7 @@
     fun wrongCurrentPasswordShowsTheServerMessageThenTheRightOneEndsTheSession() {
         signIn()
         openProfile()
+        val oldPassword = api.currentPassword
         click("Сменить пароль")
         waitForText("Текущий пароль")
         compose.onNodeWithText("Текущий пароль").performTextInput("wrong-1")
@@ -42,6 +44,8 @@
         click("Сохранить")
         // This message comes from the API stub's reply to the wrong password.
         waitForText("Неверный текущий пароль")
+        // The refused save must leave the stub's password as it was.
+        assertEquals(oldPassword, api.currentPassword)
         // Only the current password is replaced, with the one the stub holds, so "secret-2" stays
         // as the new one and the second save succeeds.
         compose.onNodeWithText("Текущий пароль").performTextReplacement(api.currentPassword)
@@ -49,6 +53,9 @@
         waitForText("Пароль изменен")
         assertEquals("secret-2", api.currentPassword)
         screenshot("11-password-changed")
+        // The session must be gone from storage too, so the restarted app has to ask for a login.
+        restartApp()
+        waitForText("Продолжить")
     }
 
     @Test
@@ -56,15 +63,11 @@
         signIn()
         openProfile()
         click("Сменить тему")
+        // Green must not be the starting colour, or the checks below would pass without the pick.
+        assertNotEquals(AppThemeColor.Green, KoinPlatform.getKoin().get<ThemeController>().selectedColor.value)
         click("Зелёный")
         assertEquals(AppThemeColor.Green, KoinPlatform.getKoin().get<ThemeController>().selectedColor.value)
-        // Simulates a restart. stopKoin drops the ThemeController and onCreate builds a new graph.
-        // pointAppAtStubs then re-points that graph at the stubs, and recreate redraws the
-        // activity.
-        stopKoin()
-        ApplicationProvider.getApplicationContext<App>().onCreate()
-        pointAppAtStubs()
-        compose.activityRule.scenario.recreate()
+        restartApp()
         waitForText("Сменить тему")
         // The new ThemeController starts from the repository, so Green here can only come from the
         // key the first one stored.
@@ -83,6 +86,9 @@
         (URL(endSession).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
         assertEquals(1, signIn.endSessionCalls)
         screenshot("13-logout")
+        // A session left in storage would bring the user back in here.
+        restartApp()
+        waitForText("Продолжить")
     }
 
     @Test
@@ -99,6 +105,50 @@
         // requested with the new character.
         compose.waitUntil(10_000) { api.requests.any { it.startsWith("/users/user-1/avatar?v=owl") } }
         screenshot("14-avatar")
+        restartApp()
+        waitForText("Менеджер по продажам")
+        // Starting up must not write another character over the saved one.
+        assertEquals("owl", api.avatarCharacter)
+    }
+
+    @Test
+    fun pickedAvatarIsNotSentUntilItIsSaved() {
+        signIn()
+        openProfile()
+        val savedCharacter = api.avatarCharacter
+        // The pick must differ from the character in use, or an early save would go unnoticed.
+        assertNotEquals("owl", savedCharacter)
+        compose.onNodeWithContentDescription("Изменить фото").performClick()
+        waitForText("Выбери героя")
+        compose.onNodeWithContentDescription("owl").performClick()
+        compose.waitForIdle()
+        assertEquals(savedCharacter, api.avatarCharacter)
+        screenshot("16-avatar-not-saved")
+    }
+
+    @Test
+    fun typedPasswordIsNotSentUntilItIsSaved() {
+        signIn()
+        openProfile()
+        val oldPassword = api.currentPassword
+        click("Сменить пароль")
+        waitForText("Текущий пароль")
+        // The current password is the right one, so the stub would not refuse an early save.
+        compose.onNodeWithText("Текущий пароль").performTextInput(oldPassword)
+        compose.onNodeWithText("Новый пароль").performTextInput("secret-2")
+        compose.waitForIdle()
+        assertEquals(oldPassword, api.currentPassword)
+        screenshot("17-password-not-saved")
+    }
+
+    @Test
+    fun signedInProfileComesBackAfterARestart() {
+        signIn()
+        openProfile()
+        restartApp()
+        // There is no second sign-in, so these texts need the stored session.
+        listOf("Департамент продаж", "Написать нам", "Выйти").forEach { waitForText(it) }
+        screenshot("18-profile-after-restart")
     }
 
     @Test
@@ -110,4 +160,14 @@
         waitForText("Код версии 605021420")
         screenshot("15-about")
     }
+
+    // Simulates a restart. stopKoin drops the objects of the old graph and onCreate builds a new
+    // graph. pointAppAtStubs then re-points that graph at the stubs, and recreate redraws the
+    // activity.
+    private fun restartApp() {
+        stopKoin()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+        pointAppAtStubs()
+        compose.activityRule.scenario.recreate()
+    }
 }
